The debug string of Settings is put together by hand. Each property's name is typed once as a label and again as the value, and the commas and spaces between entries are spread over nine concatenated lines. A label can therefore drift from the property it describes, and a missing separator is easy to overlook. Each printed property should be stated only once. The resulting text must stay exactly as it is today, including which properties it leaves out.

toString in Settings concatenates nine string templates. For each of the 17 properties it prints, the name appears twice, first as literal text and then as the interpolated value, as in showCallButton=$showCallButton. The compiler checks only the second of these. If someone renames a property, the label can keep the old name, and if someone pairs a label with the wrong property of the same type, nothing fails. The ", " separators also sit inside the literals, so adding an entry means taking care over the end of one line and the start of the next.

What the method really holds is a list of properties plus one formatting rule, so I want to state each of those once. A Kotlin property reference carries both the name and the getter, which means Settings::showCallButton is enough to produce a whole entry. joinToString then supplies the separators, with "Settings(" as prefix and ")" as postfix. Reading name and calling get on a KProperty1 needs only the standard library, not the separate kotlin-reflect artifact, so a single import covers it.

The obvious alternative is to turn Settings into a data class and drop the method altogether. That does more than tidy up: instances would stop comparing by identity, which the class comment states on purpose, and the generated text would gain typeViewActiveOrder, firstScreen, displayNews and displayTrips. The existing comment records that these four do not appear. Leaving them out may or may not be deliberate, but a refactor is not the place to decide that, so I keep them out and move the remark next to the list.

With Settings(tipsValues = "5,10", showCallButton = "1"), the present templates give a string that begins "Settings(tipsValues=5,10, displayAdditionalText=null, showCallButton=1, textOnOrderScreen=null, ". The list starts with the same four properties in the same order, and each entry is the name, an equals sign and the value, so the new string begins identically. A null value goes through a string template in both forms and prints as null. Settings(displayNews = "1") prints the same text as Settings() before and after, because displayNews is in neither.

The list goes into a private companion object, so it is built once per class rather than on every call, and it adds nothing for other code to use. Gson fills instances of this class, so the new field needs a thought: a companion property is backed by a static field, and Gson skips static fields by default. I add that to the class comment, since it already explains how Gson creates the object. SettingsResult holds a Settings and the presenters receive one in onSuccess, and neither use is affected, because the constructor and the properties stay as they are.

One consequence is that the printed label now follows the property name, so a later rename changes the debug text as well, which is what I want from a debug string. A test should pin the full text for an instance in which every constructor argument has a distinct value, since that catches a wrong order, a swapped pair and a property printed by mistake. A second case with no arguments should pin the 17 null entries.

@@ -8,11 +8,13 @@
 package kg.nambaway.client.data.network.response.tenant
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * A plain class, not a data class, so instances compare by identity. Every constructor parameter
  * defaults to null, which makes Kotlin emit a no-arg constructor that Gson can call before it
- * fills the fields.
+ * fills the fields. The property list in the companion object is a static field, which Gson skips
+ * by default.
  */
 class Settings(
     @SerializedName("TIPS_VALUES") val tipsValues: String? = null,
@@ -37,17 +39,25 @@
     @SerializedName("SHOWING_PROFILE_FIELDS") val fieldsShowing: String? = null,
     @SerializedName("DISABLE_UNAUTHORIZED_CLIENT") val disableUnauthorizedClient: String? = null
 ) {
-    // Builds a debug string from the properties it names. typeViewActiveOrder, firstScreen,
-    // displayNews and displayTrips do not appear in it.
+    // Builds a debug string from PRINTED_PROPERTIES, in the order of that list.
     override fun toString(): String {
-        return "Settings(tipsValues=$tipsValues, displayAdditionalText=$displayAdditionalText, " +
-                "showCallButton=$showCallButton, textOnOrderScreen=$textOnOrderScreen, " +
-                "cardBindingOnAuthorizationPage=$cardBindingOnAuthorizationPage, " +
-                "freezeOrderAtCreation=$freezeOrderAtCreation, showOrderCalendar=$showOrderCalendar, " +
-                "useStepByStepCreatingOrder=$useStepByStepCreatingOrder, " +
-                "requireFilingProfile=$requireFilingProfile, smsLifeTime=$smsLifeTime, " +
-                "orderRejectCauses=$orderRejectCauses, displayCardTerminal=$displayCardTerminal, " +
-                "resendingSmsVia=$resendingSmsVia, displayTips=$displayTips, fieldsFiling=$fieldsFiling, " +
-                "fieldsShowing=$fieldsShowing, disableUnauthorizedClient=$disableUnauthorizedClient)"
+        return PRINTED_PROPERTIES.joinToString(prefix = "Settings(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        // typeViewActiveOrder, firstScreen, displayNews and displayTrips are not printed.
+        val PRINTED_PROPERTIES: List<KProperty1<Settings, String?>> = listOf(
+            Settings::tipsValues, Settings::displayAdditionalText,
+            Settings::showCallButton, Settings::textOnOrderScreen,
+            Settings::cardBindingOnAuthorizationPage,
+            Settings::freezeOrderAtCreation, Settings::showOrderCalendar,
+            Settings::useStepByStepCreatingOrder,
+            Settings::requireFilingProfile, Settings::smsLifeTime,
+            Settings::orderRejectCauses, Settings::displayCardTerminal,
+            Settings::resendingSmsVia, Settings::displayTips, Settings::fieldsFiling,
+            Settings::fieldsShowing, Settings::disableUnauthorizedClient
+        )
     }
 }
